A station built with the full constructor keeps any latitude and longitude it is handed, including NaN, infinities and values no place on Earth can have, such as a latitude of 120. Such a station looks valid but puts nonsense into the database and into anything that maps or measures distance from it. Building a station should fail straight away, with a message naming the bad coordinate, when either value is not a finite number inside the normal degree range. Stations that are already stored must still load exactly as they do today.

The full constructor of RealmStation takes latitude and longitude as plain doubles and passes them straight to realmSet$Latitude and realmSet$Longitude. Those setters only assign the fields. Nothing between the argument list and the field checks the values, so a station can be created with a latitude of 120.9, a longitude of -400, Double.NaN or positive infinity. The constructor reports nothing, and the bad pair goes wherever the station goes next.

The cause is plain. The class describes a real place, but the only thing it says about Latitude and Longitude is that they are doubles. The other free-form fields are documented as free-form on purpose: stationState is described as storing any value, null included, and the two time strings are described as unparsed. The coordinates have no such note. They stay unchecked only because no one has added a check, not because any value is meant to be allowed.

An ordinary mistake the present lines let through is swapping the two arguments. A caller passing longitude 120.9 into the latitude slot and latitude 14.6 into the longitude slot gets a station with Latitude 120.9 and Longitude 14.6, and no error. With the new lines the same call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees, got 120.9". A second example is a parse that failed upstream and produced NaN. Today NaN is stored as it is. Afterwards the constructor stops with "Latitude must be a finite number, got NaN", or the matching longitude message.

I treat NaN as its own case on purpose. Every comparison with NaN is false, so a range test written as latitude < MIN_LATITUDE || latitude > MAX_LATITUDE would let NaN through silently. Infinities would fail the range test anyway, but I put them in the finite check next to NaN. That way the message says what is really wrong, a non-number, instead of printing a range that Infinity obviously lies outside.

Where to check is the main design choice. The obvious spot the code suggests is the setters, since the constructor already routes every value through them. I choose not to. The setters are part of the Realm proxy interface, and the class comment already says a proxy subclass may override them. For a managed object the base setters probably never run, so a check there would protect only unmanaged instances. It would also fire where it should not. Realm most likely fills unmanaged copies of stored objects by calling these same setters with values read from the database. A stored row holding an out-of-range coordinate, written before this check existed, would then make loading or copying throw. The task says stored stations must keep loading unchanged, so the setters stay as they are.

That leaves the constructor. The check goes after the realm$injectObjectContext block and before the first setter. Since it touches no field, its position relative to the context injection does not matter for correctness. It does matter relative to the setters: if it ran between them, an exception could leave a half-filled instance behind. Checking both coordinates up front means a rejected call writes nothing. The existing comment saying setter order has no effect stays true, because the setters and their order are unchanged.

The no-argument constructor gets no check, and it has nothing to check. It takes no coordinates, Realm needs it to create instances, and the fields start at 0.0, which is inside both ranges.

The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180, with both ends accepted. The poles are real places. A longitude of exactly 180 or exactly -180 is a real meridian that data sources write either way, so rejecting one end would turn a harmless representation choice into a failure. I do not wrap or normalise longitude either. Turning 190 into -170 would guess at what the caller meant, and the point here is to refuse bad input, not to repair it silently. Clamping latitude would be worse still, because it would move the station. I put the bounds in four private static final constants so the comparisons and the messages share one source. Realm ignores static fields, so the stored schema does not change.

Two small private static helpers, one per coordinate, do the checking and throw. I keep them separate rather than writing one method with a pair of arguments, so each message names the coordinate that failed and a swapped pair is easy to spot. They return nothing because the constructor still passes the original argument to its setter. The value is only checked, never changed, so a valid 14.6 goes in exactly as before.

IllegalArgumentException is the right type. The problem is a bad argument to a constructor, and it is an unchecked exception, so no caller's signature has to change. Callers that pass valid coordinates today build the same object with the same field values. Only calls that passed impossible coordinates behave differently, and that difference is the whole point.

The Passengers argument is still accepted and not stored. I leave it alone and keep its comment. Id, the names, the address, the time strings and stationState keep their current behaviour, and their documented "stored as given" contract is untouched.

Several comments have to follow the code. The class header currently describes the constructor as writing every value through the setters. That is still true, but it should now also say that the coordinates are checked first and that the setters do not check them. The comment above the getters and setters says they only read and write the plain fields. That remains accurate, and I extend it to explain why the range check is not there, so the next reader does not move it into the setters. The fields get their own note giving the accepted ranges and making clear that the setters store any value. The constructor gets a line saying it throws for a bad coordinate, since callers will notice that.

A test should cover the boundaries exactly. Latitudes of -90 and 90 and longitudes of -180 and 180 must construct without error and be read back unchanged through realmGet$Latitude and realmGet$Longitude. Latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 must throw. NaN and both infinities in either position must throw with the finite-number message. The swapped-pair example above should throw for latitude. A test should also confirm that calling realmSet$Latitude directly with 200 still stores 200, which pins down that the setters deliberately stay permissive for loaded data.

One more point for such a test: the check works the same whether or not the instance is a proxy, because it looks only at the arguments, never at the object. That behaviour can be tested on plain unmanaged instances without a Realm open.

@@ -4,7 +4,9 @@
  * interface. The full constructor writes every value through those setters, so when the object is
  * a Realm proxy the proxy's overrides receive them. Both constructors first call
  * realm$injectObjectContext when the instance is a RealmObjectProxy, so a proxy has its context
- * before any setter runs.
+ * before any setter runs. The full constructor rejects a latitude or longitude that is NaN,
+ * infinite or outside the usual degree range before it writes anything; the setters themselves
+ * store whatever they are given, so stations already saved with such values still load.
  */
 package renrano.driverapplication.common.database.realm_modules;
 
@@ -19,6 +21,14 @@
         implements renrano_driverapplication_common_database_realm_modules_RealmStationRealmProxyInterface {
 
     /**
+     * Accepted coordinate ranges, in degrees. Both ends of each range are valid values.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Station identifier, set through realmSet$Id by the full constructor.
      */
     public int Id;
@@ -30,6 +40,10 @@
      */
     public String TimeAtStation;
     public String RealmTimeAtStation;
+    /**
+     * Coordinates in degrees. The full constructor accepts only finite values with a latitude in
+     * -90..90 and a longitude in -180..180, ends included; the setters store any value as given.
+     */
     public double Latitude;
     public double Longitude;
 
@@ -49,11 +63,16 @@
     }
 
     // The passenger list is accepted but not stored on the station.
+    // Throws IllegalArgumentException when latitude or longitude is NaN, infinite or out of range.
     public RealmStation(int id, String stationName, String stationAddress, double latitude, double longitude,
                         String timeAtStationString, String realmTimeAtStation, RealmList<Passenger> Passengers, String stationState) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Coordinates are checked before any setter runs, so a rejected call leaves no field
+        // half-written on the new instance.
+        requireValidLatitude(latitude);
+        requireValidLongitude(longitude);
         // Setters are used instead of direct field writes so a proxy subclass can take each value;
         // their order has no effect because each call writes a different field.
         realmSet$Id(id);
@@ -68,7 +87,9 @@
 
     /**
      * The realmGet$ and realmSet$ methods below only read and write the plain fields; a proxy
-     * subclass may override them.
+     * subclass may override them. They do no coordinate range check on purpose: Realm may fill
+     * unmanaged copies of stored stations through them, and stored values must keep loading as
+     * they are. New stations are checked in the full constructor instead.
      */
     @Override
     public int realmGet$Id() {
@@ -149,4 +170,34 @@
     public void realmSet$stationState(String stationState) {
         this.stationState = stationState;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the latitude is a finite value between MIN_LATITUDE
+     * and MAX_LATITUDE inclusive. NaN is tested on its own because every comparison with NaN is
+     * false, so it would slip through the range test.
+     */
+    private static void requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude);
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the longitude is a finite value between MIN_LONGITUDE
+     * and MAX_LONGITUDE inclusive. Values outside the range are rejected, not wrapped, so a
+     * swapped or mistyped coordinate is reported instead of being moved somewhere else.
+     */
+    private static void requireValidLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + " degrees, got " + longitude);
+        }
+    }
 }
